The dev menu rebuild in DevMenuViewModel spells out the same conversion from enum entry to DevMenuItem twice, once for RC builds and once for all others. A change to how titles or subtitles are filled in has to be made in both branches, and missing one makes the two menus differ. Have that conversion stated once, with the menu contents and order unchanged for both build types.

On every login-status emission, the collector assigns _menuItems.value from an if expression on config.isRcBuild(). The RC branch maps DevRcMenuConstants.values() and the other branch maps DevMenuConstants.values(). Both lambdas then do the same work: they look up the title with repository.resources.getString, copy subtitle, and construct a DevMenuItem. The only real difference is which enum supplies the entries, yet the differing lambda parameter style and line wrapping make a reader compare the branches to be sure of that.

The duplication exists because the two enums are separate types, so a single map call over whichever values() array was chosen cannot reach titleRes and subtitle through a common type. A shared interface would solve that, but it means changing both enums, which is more than this needs. A helper that takes titleRes and subtitle as parameters would work too, but each branch would still have to call it and build its own list of items. I prefer to let each branch reduce its enum to pairs of titleRes and subtitle, and then turn the pairs into DevMenuItem objects in one place. The pair types are inferred, so I do not have to restate what type subtitle has. I also move this work into a private buildMenuItems function, which leaves the collector with a single assignment.

Take an RC build whose enum holds an entry with titleRes 7 and subtitle "network", where resource 7 resolves to "Network". Today the RC branch directly produces DevMenuItem(title = "Network", subtitle = "network"). With the new code, the branch first yields the pair (7, "network"), and the shared mapping turns it into the same DevMenuItem. An entry with the same two values in DevMenuConstants gives the same item on a non-RC build, now through the same mapping.

Order is preserved, because values() is mapped in declaration order and the second map walks the resulting list in that order. An enum with no entries still gives an empty list. The timing also has to stay: buildMenuItems is called inside collect, so isRcBuild() is still evaluated once per emission and titles are still resolved afresh each time. The existing comment about the RC check therefore remains accurate. The one internal difference is that all the pairs exist before the first title lookup, which has no effect on the finished list. The constructor and logout() keep their signatures, so the code that creates the view model with its four dependencies and the fragment that calls logout() for "logout/true" need no change.

A test should pin down both build types. With isRcBuild() returning true, one login-status emission should produce one item per DevRcMenuConstants entry, in order, with the resolved title and the entry's subtitle. With false, the same should hold for DevMenuConstants. A further case can change the isRcBuild() result between two emissions and check that the second list comes from the other enum, which guards against the choice being made only once.

@@ -37,24 +37,26 @@
             observeLoggedInStatusUserCase.value.collect {
                 // The emitted login value is ignored, because each emission only triggers a
                 // rebuild. The RC check is read again on every emission.
-                _menuItems.value = if (config.isRcBuild()) {
-                    DevRcMenuConstants.values().map { menuItem ->
-                        DevMenuItem(
-                            title = repository.resources.getString(
-                                menuItem.titleRes
-                            ),
-                            subtitle = menuItem.subtitle
-                        )
-                    }
-                } else {
-                    DevMenuConstants.values().map {
-                        DevMenuItem(
-                            title = repository.resources.getString(it.titleRes),
-                            subtitle = it.subtitle
-                        )
-                    }
-                }
+                _menuItems.value = buildMenuItems()
             }
+        }
+    }
+
+    /**
+     * Builds the menu for the current build type. Each enum is first reduced to pairs of title
+     * resource and subtitle, so that both menus share one conversion to [DevMenuItem].
+     */
+    private fun buildMenuItems(): List<DevMenuItem> {
+        val entries = if (config.isRcBuild()) {
+            DevRcMenuConstants.values().map { it.titleRes to it.subtitle }
+        } else {
+            DevMenuConstants.values().map { it.titleRes to it.subtitle }
+        }
+        return entries.map { (titleRes, subtitle) ->
+            DevMenuItem(
+                title = repository.resources.getString(titleRes),
+                subtitle = subtitle
+            )
         }
     }
 
